The shared test helpers can only count every stored note at once, whatever its status. A test that bins, restores or archives a note has no simple way to check the store itself: how many notes now have a given status, which titles carry it, or what status one note has now. The only other view is the list, and the list shows just what the current filter lets through. Tests end up writing their own queries against the provider. The helpers should answer these questions for one status, so tests can check what was stored and not only what is shown.

The base class gives the tests a small vocabulary for the note store: insert puts a row in through the application's ContentResolver, row reads one row back by its id, and count returns the size of a query on NotesProvider.CONTENT_URI with no selection. Its Javadoc says it counts every row, whatever its status. On the screen side, listed and listRow read what MainActivity's RecyclerView shows. Nothing in between lets a test ask how many stored notes have a particular noteStatus, or which ones they are.

That matters because status is the column the app's screens turn on. The tests insert notes with statuses such as "N" and "D", and they check the list for a filtered view, for example the two binned titles. A list check only proves what the adapter chose to show. If a note were stored with the wrong status and the filter happened to hide it, the list would look right while the store was wrong. To check the store directly, a test today has to call resolver().query itself with a hand-written selection. That is the gap I want to close.

I am adding three things for one purpose. The first is count(String status), which counts only the rows with that status. The second is titles(String status), which returns the stored titles with that status. The third is status(Uri note), which reads the current status of one note. count() stays as it is to callers. It now delegates to count(null), and a null status means no selection, which is exactly the query it runs today. So assertEquals(1, count()) in the ad test and assertEquals(0, count()) in the editor test get the same numbers as before.

The selection is built in one private helper, withStatus. It returns null for a null status, so the query is the unfiltered one. Otherwise it returns "noteStatus=" followed by the status quoted with DatabaseUtils.sqlEscapeString. I build the selection as a string, not with selectionArgs, because row already relies on a plain selection string ("_id=" plus the last path segment). The provider is known to honour that, but I would have to check whether it passes selectionArgs through. sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a status like O'x becomes 'O''x' and still matches. DatabaseUtils is already imported for row, so that import needs no change.

For titles I read the "_id" and "noteTitle" columns with getColumnIndexOrThrow and walk the cursor with moveToNext. The cursor starts before the first row, so that loop sees every row exactly once. Order needs a decision here. I could pass a sort order such as "_id" to the query, but I do not know that the provider uses the sortOrder argument; it may well apply its own default order. So I collect the rows into a TreeMap keyed by id and return the values in id order. Ids probably grow with each insert, so this gives insert order whatever order the provider returns. That needs the java.util.TreeMap import. The header comment and the new method's comment both say that titles reads the provider and not the list, and that it covers rows the list filters out.

status(Uri note) is a thin wrapper: row(note).getAsString("noteStatus"). It sits just before row. It exists so that a test which updates a note through the resolver, as the editor test already does, can check the stored status in one call instead of pulling the whole ContentValues apart.

Here is an example. A test inserts "Binned work" with status "D" and "Groceries" with status "N". Under the present lines, count() gives 2, and the only way to learn that exactly one note is binned is through the list or a handwritten query. Under the new lines, count() still gives 2, count("D") gives 1, count("N") gives 1, count("A") gives 0, titles("D") gives ["Binned work"], and titles(null) gives ["Binned work", "Groceries"] in the order they were inserted.

Edge cases. An empty status string is a real value and not "every row": withStatus("") gives noteStatus='', which matches only rows stored with an empty status. Only null widens the query, and the Javadoc says so. A status no row has gives 0 and an empty list, with no exception. Rows with a null noteStatus are not matched by any non-null status, because SQL equality with NULL is never true. Only count(null) and titles(null) include them, which is consistent with count() counting every row. If two rows shared an id, the TreeMap would keep one, but _id is the key the provider looks rows up by, so that cannot happen.

I thought about generalising listed to filter its titles by status. That mixes the two views this class keeps apart: listed answers what the screen shows, and the new helpers answer what the store holds. Keeping them separate is what lets a test compare the two. I also thought about a general filter-by-any-column helper. Status is the only column the tests filter on, and a narrow helper keeps call sites readable, such as count("D").

Nothing else in the class changes behaviour. newProcess, insert, row, idle, listRow, listed and text keep their code. The one change to count() is that its body moves into count(String), and its Javadoc still holds. No name other files use is renamed. The new methods are protected static like their neighbours, and the selection helper is private because tests should not depend on how the selection is spelled.

A test of these helpers should pin down a few things. Inserting notes with two statuses gives per-status counts that add up to count(). titles(status) keeps insert order even if the provider sorts otherwise, for example by noteCreated descending. A status containing a single quote round-trips without breaking the SQL. status(uri) reflects a later resolver().update of noteStatus. And count() keeps returning the unfiltered total, so the existing assertions stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Base of the app tests: runs each under Robolectric and, before each, puts back the static state
  * that a new process starts with. Its helpers store and read notes through NotesProvider by way of
  * the application's ContentResolver, run the main looper and read the rows that MainActivity's
- * list shows.
+ * list shows. They can also count and read the stored notes of one status, straight from the
+ * provider, so a test can check what was stored and not only what the list lets through.
  */
 package org.dalrodor.memopadnotestakingfree;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.dalrodor.memopadnotestakingfree.DataBaseHelper.NotesProvider;
 import org.dalrodor.memopadnotestakingfree.Data_SourceS.Categ_DataSource;
@@ -82,6 +84,11 @@
         return resolver().insert(NotesProvider.CONTENT_URI, values);
     }
 
+    /** The noteStatus that a stored note has now. */
+    protected static String status(Uri note) {
+        return row(note).getAsString("noteStatus");
+    }
+
     protected static ContentValues row(Uri note) {
         // The provider ignores the URI's path, so the selection "_id=<last segment>" is what picks
         // the single row; try-with-resources closes the cursor.
@@ -98,7 +105,15 @@
      * Counts every row, whatever its status.
      */
     protected static int count() {
-        try (Cursor cursor = resolver().query(NotesProvider.CONTENT_URI, null, null, null, null)) {
+        return count(null);
+    }
+
+    /**
+     * Counts the rows whose noteStatus is status; a null status counts every row, as count() does.
+     * An empty status is a value like any other and counts only rows stored with it.
+     */
+    protected static int count(String status) {
+        try (Cursor cursor = resolver().query(NotesProvider.CONTENT_URI, null, withStatus(status), null, null)) {
             return cursor.getCount();
         }
     }
@@ -131,7 +146,34 @@
         return titles;
     }
 
+    /**
+     * The titles of the stored rows whose noteStatus is status, lowest id first; a null status
+     * takes every row. Unlike listed, this reads the provider and not the list, so it also covers
+     * rows that the list filters out.
+     */
+    protected static List<String> titles(String status) {
+        TreeMap<Long, String> byId = new TreeMap<Long, String>();
+        try (Cursor cursor = resolver().query(NotesProvider.CONTENT_URI, null, withStatus(status), null, null)) {
+            int id = cursor.getColumnIndexOrThrow("_id");
+            int title = cursor.getColumnIndexOrThrow("noteTitle");
+            while (cursor.moveToNext()) {
+                byId.put(cursor.getLong(id), cursor.getString(title));
+            }
+        }
+        // Whatever order the provider returns, ordering by id keeps the order of insert.
+        return new ArrayList<String>(byId.values());
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The selection that picks the rows with status, or null for every row. */
+    private static String withStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // A plain selection, as row uses; sqlEscapeString quotes the value and doubles any quote.
+        return "noteStatus=" + DatabaseUtils.sqlEscapeString(status);
+    }
 }
